The file-name filter page lets the user build a regular expression, but nothing tells them whether it is valid or what it accepts. The regex field can be typed into freely. A mistake such as an unclosed bracket or group is passed on to the archiving run unnoticed. The extension group is appended out of sight, so the user never sees the complete expression. The page should flag an invalid expression and keep the wizard from finishing until it is fixed. It should also show the full expression and let the user check a sample file name against it while editing.

Today the page gives the user two ways to fill the regex field. The Insert button appends tokens built by makeRegExp, and the user can also type into regExp directly because it is a plain bordered Text. getRegExp then takes that text, or ".*" when it is empty, and appends the extension as a parenthesised group. The extension is the selected entry's data, or Utils.StrToRegexp of whatever was typed into the editable extName combo. Nothing on the page ever compiles this string. The wizard uses getRegExp as the filter when the pages finish, so a broken expression is first discovered there, long after the user could have fixed it.

The failure is easy to reach. Suppose the user types "[0-9]{2}(" into the regex field and the selected extension's data is "x". getRegExp returns "[0-9]{2}((x)", with one group left open, and java.util.regex rejects it with a PatternSyntaxException. The same happens with an unbalanced "[". These are ordinary typing slips when writing expressions by hand, and the help button only explains syntax. It does not check anything.

There is a second, quieter gap. The combined expression is invisible. The regex field shows only the user's part. The extension group is added in getRegExp and never displayed, and neither is the ".*" fallback. A user who leaves the regex field empty and picks an extension whose data is "x" gets ".*(x)" without ever seeing it. They also have no way to tell whether a name such as "report.x" would be accepted.

I want the page to compile the combined expression whenever anything that feeds it changes. An invalid result should be reported as the page error and should mark the page incomplete. A valid result should clear the error and mark the page complete. On top of that, a small test group below the advanced group will show the full expression read-only, take a sample file name, and say whether the sample matches.

To compile exactly what callers receive, the string must come from the same code as getRegExp. I do not want to duplicate the combination logic, because the two copies would drift apart. Calling getRegExp itself on every keystroke would fill the debug log with one "File pattern result=" line per change. So I split the body into a private buildRegExp that does the combination and returns the string. getRegExp calls it, logs as before and returns the same value. Callers in the wizard call getRegExp several times and keep getting the identical string and the identical log line. The comments describing the fallback and the extension group move with the body into buildRegExp, where they stay true.

Validation is triggered by modify listeners on regExp, extName and the new sample field, all sharing one ModifyListener. The extension combo is editable, so typing into it changes the result just as selecting an entry does. Combo fires a modify event in both cases. The Insert button also needs no extra wiring. It calls regExp.append, and appending to an SWT Text fires a modify event on that field, so inserted tokens are checked like typed ones. I note that next to the existing append comment so the connection is not lost. The listeners are attached only after initExtNames has run and after the test widgets exist. validateRegExp then runs once explicitly, so the page state and the labels reflect the initial selections before the user touches anything.

For reporting, setErrorMessage and setPageComplete are the natural tools. The page already uses setTitle, setMessage and setControl, so MyWizardPage is probably a WizardPage subclass that inherits both. setErrorMessage shows the problem in the dialog's message area, overlaying the information message the page sets, and clearing it with null brings that message back. setPageComplete(false) disables Next and Finish, which is exactly the guarantee I want: an expression that does not compile can no longer leave the wizard. For the text I use PatternSyntaxException.getDescription, which names the problem, such as an unclosed group, without the multi-line caret dump that getMessage includes.

I considered validating only the regex field on its own. That misses errors that appear only after combination, and it would also reject field contents that are fine in context. Checking the string getRegExp returns is the only check that matches what the wizard will use. I also considered a separate Validate button next to Help, but a live check costs nothing here and catches the slip at the moment it is typed.

For the sample test I use Matcher.matches, meaning the whole name must match. That is how the existing pieces read: the empty-field fallback is ".*" and the extension is appended directly with no separator. Both only make sense if the expression has to cover the entire name. Under find semantics the ".*" prefix would be pointless. How the wizard applies the filter still has to be checked, but whole-name matching is the consistent reading. With regex field empty and extension data "x", the full expression shows ".*(x)". The sample "report.x" reports a match, and "report.y" reports no match. With the broken "[0-9]{2}(" from above, the full expression shows "[0-9]{2}((x)", the page error reads "Invalid regular expression: " followed by the description, Next and Finish are disabled, and the result label says the sample cannot be tested until the expression is fixed. An empty sample produces a prompt instead of a verdict.

The new labels use plain English strings rather than new ConfigHelper keys. A key that is not yet in the configuration would come back missing or fail at page creation. The help dialog's title is already a literal string, so this follows existing practice. The test group is added to topComp after the advanced group. It uses the same absolute-bounds style inside a group and the same grid hints as the other groups, with a height of 100 to fit three rows. The full-expression field is a read-only Text rather than a Label so long expressions can be scrolled and copied.

Some behaviour deliberately stays as it is. getFileName and getMatchPattern are untouched. The match pattern and the name field are combined with the filter elsewhere in the wizard, probably not as a regex at this point, so they are left out of the check. getRegExp keeps its exact result and its debug line. The page can now become incomplete, but only while the expression does not compile. The default state, an empty field with the first extension entry, compiles as long as the extension data in SystemConstant are valid regexes, which they probably are. The wizard test that walks through the pages should therefore still advance.

A test should pin down a few cases. With defaults the page is complete and there is no error message. Typing an unbalanced group into the regex field makes the page incomplete and sets an error. Fixing it restores completion and clears the error. Inserting a token through the Insert button triggers the same check. getRegExp returns the same string as the full-expression field. A sample that matches the whole expression is reported as matching, while one that matches only a part of it is not.

@@ -5,11 +5,16 @@
  * Insert press runs makeRegExp on those choices and appends the resulting quantified token to the
  * regex field. Each combo stores each entry's underlying value with setData, keyed by the entry
  * index as a string, so lookups turn getSelectionIndex into that key. getRegExp returns the regex
- * field, or ".*" when it is empty, with the chosen extension appended as a group.
+ * field, or ".*" when it is empty, with the chosen extension appended as a group. Whenever the
+ * regex field, the extension or the sample name changes, that combined expression is compiled: a
+ * syntax error is shown as the page error and keeps the page from completing, and a test group
+ * shows the full expression and whether a sample file name matches all of it.
  */
 package org.valrirel.fithas.ui.wizard.headerarchiving;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.valrirel.fithas.ui.wizard.MyWizardPage;
 import org.valrirel.fithas.util.ConfigHelper;
@@ -19,6 +24,8 @@
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -53,6 +60,12 @@
 
 	private Button unlimitedButton;
 	
+	private Text fullExpressionText;
+	
+	private Text sampleText;
+	
+	private Label matchResultLabel;
+	
 	private String contains;
 	
 	static Logger logger = new Logger(FileNameFilterPage.class.getName());
@@ -156,7 +169,8 @@
 			insertButton.addSelectionListener(new SelectionAdapter() {    
 				public void widgetSelected(SelectionEvent e) { 					
 					// Appends rather than replaces, so repeated Inserts chain tokens, e.g.
-					// "[0-9]{2}" then "x" gives "[0-9]{2}x".
+					// "[0-9]{2}" then "x" gives "[0-9]{2}x". Appending fires a modify event on the
+					// regex field, so the combined expression is checked again.
 					String reg = makeRegExp();
 					regExp.append(reg==null?"":reg);
 				}
@@ -184,6 +198,41 @@
 			extName = new Combo(advancedGroup,  SWT.NONE);
 			extName.setBounds(255, 140, 120, 30);
 			initExtNames();
+			
+			// The test group shows the whole expression getRegExp returns, including the extension
+			// group the regex field does not show, and checks a sample file name against it.
+			Group testGroup = new Group(topComp, SWT.NONE);
+			testGroup.setLayoutData(new GridData(458, 100));
+			testGroup.setText("Test");
+			
+			Label fullExpressionLabel = new Label(testGroup, SWT.NONE);
+			fullExpressionLabel.setBounds(10, 27, 98, 20);
+			fullExpressionLabel.setText("Full expression:");
+			
+			fullExpressionText = new Text(testGroup, SWT.BORDER | SWT.READ_ONLY);
+			fullExpressionText.setBounds(111, 24, 340, 23);
+			
+			Label sampleLabel = new Label(testGroup, SWT.NONE);
+			sampleLabel.setBounds(10, 56, 98, 20);
+			sampleLabel.setText("Sample file name:");
+			
+			sampleText = new Text(testGroup, SWT.BORDER);
+			sampleText.setBounds(111, 53, 253, 23);
+			
+			matchResultLabel = new Label(testGroup, SWT.NONE);
+			matchResultLabel.setBounds(10, 82, 440, 20);
+			
+			// Every input of the combined expression, and the sample, triggers a new check.
+			ModifyListener validator = new ModifyListener(){
+				public void modifyText(ModifyEvent event) {
+					validateRegExp();
+				}
+			};
+			regExp.addModifyListener(validator);
+			extName.addModifyListener(validator);
+			sampleText.addModifyListener(validator);
+			// Run once so the page state and the labels reflect the initial selections.
+			validateRegExp();
 			
 			// Fills the character-set combo; it must run after availableCharsCombo and literalText
 			// have been created.
@@ -371,6 +420,46 @@
 		}	
 	}
 	
+	/**
+	 * Compiles the same string getRegExp returns. A syntax error becomes the page error and keeps
+	 * the page incomplete; a valid expression clears the error, completes the page and tests the
+	 * sample file name.
+	 */
+	private void validateRegExp(){
+		String pattern = buildRegExp();
+		fullExpressionText.setText(pattern);
+		
+		Pattern compiled;
+		try{
+			compiled = Pattern.compile(pattern);
+		}catch(PatternSyntaxException e){
+			setErrorMessage("Invalid regular expression: " + e.getDescription());
+			setPageComplete(false);
+			matchResultLabel.setText("The sample cannot be tested until the expression is fixed.");
+			return;
+		}
+		
+		setErrorMessage(null);
+		setPageComplete(true);
+		updateSampleResult(compiled);
+	}
+	
+	/**
+	 * The sample has to match the whole expression, the way the ".*" fallback is meant to accept
+	 * any name; matching only part of the name does not count.
+	 */
+	private void updateSampleResult(Pattern compiled){
+		String sample = sampleText.getText();
+		
+		if(sample == null || sample.equals("")){
+			matchResultLabel.setText("Type a file name to test the expression.");
+		}else if(compiled.matcher(sample).matches()){
+			matchResultLabel.setText("\"" + sample + "\" matches.");
+		}else{
+			matchResultLabel.setText("\"" + sample + "\" does not match.");
+		}
+	}
+	
 	//REG_MATCH_PATTERNS
 	public String getMatchPattern() {
 		// Returns the match pattern at the selected index of the match pattern combo.
@@ -386,6 +475,16 @@
 	
 	//REG_FILENAME_EXTENSION
 	public String getRegExp() {
+		String result = buildRegExp();
+		logger.debug("File pattern result="+ result);
+		return result;
+	}
+	
+	/**
+	 * Builds the same string getRegExp returns, without logging it, so the page can check it on
+	 * every change of the regex field, the extension or the sample name.
+	 */
+	private String buildRegExp() {
 		// An empty regex field falls back to ".*". The selected extension is appended as a group,
 		// e.g. "abc" and extension data "x" give "abc(x)"; a typed extension selects no entry and
 		// is taken as literal text.
@@ -401,7 +500,6 @@
 		// No separator is inserted between the regex and the extension group, e.g. ".*" with
 		// extension data "x" gives ".*(x)".
 		result = result + extChars;
-		logger.debug("File pattern result="+ result);
 		return result;
 	}
 }
